The only way to submit a new password on the set-password screen is to tap the change-password button. Pressing Done or Enter on the keyboard in the last visible field does nothing useful, so users have to close the keyboard and look for the button. Finishing the last field from the keyboard should submit with exactly the same checks and dialogs as tapping the button.

Right now all submission logic sits in the click listener on R.id.change_password. It trims the new password, rejects it if it is empty, and compares it with the confirm field unless "show password" is checked. It then runs updatePasswordRequirementLabels() and, if that passes, shows the progress dialog and starts ChangePasswordTask. Neither mPasswordEditText nor the confirm_password EditText has an editor action listener. A Done or Enter from the keyboard therefore only closes the keyboard or moves focus.

I don't want to copy the validation into a second code path. The editor action handler will call performClick() on the change-password button. Every check, error dialog and the task start then stay in one place. Which field is "last" depends on the checkbox. When it is unchecked, the confirm field is visible and the natural place to submit from. When it is checked, onCheckedChanged sets the confirm field to GONE, so the new-password field is the only one left. The handler is shared by both fields. When the action comes from mPasswordEditText while the checkbox is unchecked, it returns false, so the keyboard keeps its default behaviour and moves on to the confirm field.

There are a few edge cases. A hardware Enter key arrives with a KeyEvent and usually no IME action, and it fires for both key down and key up. I submit only on ACTION_DOWN but consume both events, so the up event cannot trigger anything else. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. While mDialog is showing, a request is already in flight. A second Enter would otherwise start another ChangePasswordTask and overwrite mTask, which would leave the first task out of reach of the cancellation in onDestroy. I skip the click in that case but still consume the action. The listener reads mShowPasswordCheckBox, so it is installed after that field is assigned. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. First, the checkbox is unchecked, the password is "Abcdef1!", the confirm field holds "Abcdef1!" and the user presses Done in the confirm field. Today nothing is submitted. With the change, the button click runs, and if the saved requirements are met the progress dialog appears and the task starts. Second, the checkbox is checked and the password field is empty. Pressing Done there shows the err_empty_password error, just as tapping the button would. With the checkbox unchecked, Done in the password field still just advances focus.

A test should cover four things. Done in the confirm field should produce the same outcome as a button tap for matching and mismatching passwords. Done in the password field should submit only while the checkbox is checked. An Enter key-up alone should start nothing, and a second Done while the dialog is showing should not start another task.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -122,6 +124,33 @@
                 mConfirmPassword.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+
+        // Done/Go or Enter in the last visible field submits exactly like tapping the button, so
+        // all checks stay in the click listener above.
+        final View changePasswordButton = findViewById(R.id.change_password);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+                // The new-password field submits only while the confirm field is hidden;
+                // otherwise the keyboard moves on to the confirm field as before.
+                if (v == mPasswordEditText && !mShowPasswordCheckBox.isChecked())
+                    return false;
+                // Enter fires for key down and key up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // A request already in progress is not started a second time.
+                if (!mDialog.isShowing())
+                    changePasswordButton.performClick();
+                return true;
+            }
+        };
+        mPasswordEditText.setOnEditorActionListener(submitOnDone);
+        ((EditText)findViewById(R.id.confirm_password)).setOnEditorActionListener(submitOnDone);
 
         mPasswordLengthTextView = findViewById(R.id.password_length_text_view);
         mCapitalLetterCountTextView = findViewById(R.id.password_capital_letter_count_text_view);
